On the gift card form, submitting with a missing field only pops a short toast, and the cursor stays where it was. In new mode the user then has to work out which of name, last name or WhatsApp is empty. Submitting also indexes the country code table with the spinner's position without any check. An empty spinner, or a table shorter than the spinner, crashes the screen instead of giving a message. Validation should point the user at the field that failed. A missing country should be handled in both modes without a crash.

Type 0 runs a chain of checks in order. First it checks the gift code, then the three new-mode fields together, then the username for renewals, then connectivity. The first failure shows a toast through `Toasty.makeText` and stops. Nothing else happens on failure. Focus stays wherever it was, so the user reads a short message and then has to hunt for the field it means. This is worst in new mode. There, one condition joins `etName`, `etLastname` and `etWhatsapp` with `||`, and all three share the single `err_giftcard_fields_required` message. The user cannot tell which field is blank.

The second gap is in the success path. `activity.countryCodes[activity.spCountry.getSelectedItemPosition()]` trusts the spinner fully. A spinner with no items returns -1 for its selected position. If the adapter holds more entries than `countryCodes`, the position can also run past the end of the array. Either way the click throws an index exception on the main thread instead of reaching `ChannelSearchTask`. The comment above that line already says the array must follow the spinner's order. Nothing enforces that, and a failure of this kind should show up as a validation problem, not a crash.

I want each failing check to do two things: show the same toast it shows today, and move focus to the field the check is about. For that the combined new-mode condition has to split into three checks, one for name, one for last name and one for WhatsApp. Each keeps the existing `err_giftcard_fields_required` string, so the wording does not change. The order stays gift code first, then the new-mode fields, then the username for renewals, then connectivity. That way the first message a user sees for a given form state is the same as before, except when a new-mode form has no valid country.

I put the toast-plus-focus pair in a small private static helper. It takes the activity, the field as a plain `View` and the string resource id. Typing the field as `View` means `requestFocus` works on both the text fields and `spCountry`. I only rely on methods every view has, and I make no assumption about the concrete widget classes. I considered setting an inline error on the text fields too. But I only know these fields through `getText()`, and the spinner could not show one anyway. Focus alone works the same way for every field.

Every check now needs the trimmed values, and the submit path needs them again. So I read and trim each field once into locals at the top of the case: `giftCode`, `name`, `lastname`, `whatsapp` and `userName`. I also compute `isNew` once from `activity.mode`. Today every field is already read in every mode for the params, so reading them up front touches nothing new. The params then reuse the locals, and the values sent are byte for byte the same as now.

For the country I compute one flag, `hasCountry`, which checks that the position is at least zero and below `countryCodes.length`. In new mode a missing country means the lead cannot be useful, so the check fails with `err_giftcard_fields_required` and focuses the spinner. It runs after the WhatsApp check and before the connectivity check. In renewal mode the country has never been validated, and blocking renewals on it would be a new rule users never had. There I follow the existing convention that blank fields go out as empty strings, and send `country_code` as an empty string. All six keys still go out in every mode, so the request shape the server sees does not change. I update the comment about the six fields to mention the country fallback, and I update the header comment to mention focus.

Two examples. Take new mode with name "Ana", last name of two spaces and an empty WhatsApp. Today this shows the fields-required toast and leaves focus alone. Afterwards it shows the same toast and focuses `etLastname`, because the last-name check comes before the WhatsApp one. Now take a valid gift code with the spinner at position -1. Today in either mode the click crashes on the array index. Afterwards, new mode gets the fields-required toast with focus on the spinner, and no request goes out. Renewal mode with a filled username submits with `country_code` set to an empty string.

There is one retry path in the program: it calls `onClick(null)` on a fresh type 0 listener. The view argument is still unused, so null stays safe. On a retry the focus move is harmless because the form is unchanged. Types 1 and 2 are untouched. So are the constructor and the public `type` and `activity` fields that `GiftCardActivity` relies on. No new resources are needed, because every message reuses a string the file already shows.

Some cases need care. In renewal mode the helper is never asked to focus a new-mode field, because those checks are gated on `isNew`. So focus never jumps to something the renewal layout probably hides. The spinner may not be focusable in touch mode, in which case `requestFocus` just returns false. The toast still appears, which is no worse than today. A whitespace-only value still counts as empty because the locals are trimmed, as the old inline calls were.

A test should pin down several things. The first failing field receives focus, one field for each of the five text checks. The three new-mode fields are checked in name, last name, WhatsApp order. New mode with position -1 or an out-of-range position shows the fields-required toast and sends nothing. Renewal mode with the same spinner sends an empty `country_code`. A fully valid form still produces exactly the six params it produces today.

@@ -2,7 +2,8 @@
  * Handles three gift card screen buttons, chosen by the type given at construction. Type 0
  * validates the form and, if it passes, submits a submit_lead request through ChannelSearchTask,
  * with GiftCardLeadCallback taking the result. Type 1 opens the purchase page in WebActivity, and
- * any other type acts as back. Validation stops at the first failing check and shows one toast.
+ * any other type acts as back. Validation stops at the first failing check, shows one toast and
+ * moves focus to the field that failed. In new mode the country must also be a valid choice.
  */
 package app.callbacks;
 
@@ -42,29 +43,46 @@
         switch (i) {
             case 0:
                 GiftCardActivity activity = (GiftCardActivity) context;
-                // Fields are trimmed, so whitespace-only input counts as empty; the gift code is
-                // required in every mode.
-                if (activity.etGiftCode.getText().toString().trim().isEmpty()) {
-                    Toasty.makeText(activity, true, activity.getString(R.string.err_giftcard_code_required), Toast.LENGTH_SHORT);
-                } else if (activity.mode.equals("new") && (activity.etName.getText().toString().trim().isEmpty() || activity.etLastname.getText().toString().trim().isEmpty() || activity.etWhatsapp.getText().toString().trim().isEmpty())) {
-                    Toasty.makeText(activity, true, activity.getString(R.string.err_giftcard_fields_required), Toast.LENGTH_SHORT);
-                } else if (!activity.mode.equals("new") && activity.etUsername.getText().toString().trim().isEmpty()) {
-                    Toasty.makeText(activity, true, activity.getString(R.string.err_xui_username_required), Toast.LENGTH_SHORT);
+                // Each field is read and trimmed once, so whitespace-only input counts as empty;
+                // the gift code is required in every mode.
+                String giftCode = activity.etGiftCode.getText().toString().trim();
+                String name = activity.etName.getText().toString().trim();
+                String lastname = activity.etLastname.getText().toString().trim();
+                String whatsapp = activity.etWhatsapp.getText().toString().trim();
+                String userName = activity.etUsername.getText().toString().trim();
+                boolean isNew = activity.mode.equals("new");
+                // The spinner reports -1 when nothing is selected, and its position may also run
+                // past the end of countryCodes if the two fall out of step.
+                int countryPosition = activity.spCountry.getSelectedItemPosition();
+                boolean hasCountry = countryPosition >= 0 && countryPosition < activity.countryCodes.length;
+                if (giftCode.isEmpty()) {
+                    showError(activity, activity.etGiftCode, R.string.err_giftcard_code_required);
+                } else if (isNew && name.isEmpty()) {
+                    showError(activity, activity.etName, R.string.err_giftcard_fields_required);
+                } else if (isNew && lastname.isEmpty()) {
+                    showError(activity, activity.etLastname, R.string.err_giftcard_fields_required);
+                } else if (isNew && whatsapp.isEmpty()) {
+                    showError(activity, activity.etWhatsapp, R.string.err_giftcard_fields_required);
+                } else if (isNew && !hasCountry) {
+                    showError(activity, activity.spCountry, R.string.err_giftcard_fields_required);
+                } else if (!isNew && userName.isEmpty()) {
+                    showError(activity, activity.etUsername, R.string.err_xui_username_required);
                 } else if (!NetworkUtils.isConnected(activity)) {
                     Toasty.makeText(activity, true, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("name", activity.etName.getText().toString().trim());
-                    params.put("lastname", activity.etLastname.getText().toString().trim());
+                    params.put("name", name);
+                    params.put("lastname", lastname);
                     // The spinner position indexes countryCodes directly, so the array must follow
-                    // the spinner's item order.
-                    params.put("country_code", activity.countryCodes[activity.spCountry.getSelectedItemPosition()]);
-                    params.put("whatsapp", activity.etWhatsapp.getText().toString().trim());
-                    params.put("gift_code", activity.etGiftCode.getText().toString().trim());
+                    // the spinner's item order. Only a renewal can get here without a valid
+                    // country, and it then sends an empty code.
+                    params.put("country_code", hasCountry ? activity.countryCodes[countryPosition] : "");
+                    params.put("whatsapp", whatsapp);
+                    params.put("gift_code", giftCode);
                     // A renewal names the account to renew.
-                    params.put("user_name", activity.etUsername.getText().toString().trim());
-                    // All six fields are sent in every mode, so fields left blank go out as empty
-                    // strings.
+                    params.put("user_name", userName);
+                    // All six fields are sent in every mode, so fields left blank, including a
+                    // missing country on a renewal, go out as empty strings.
                     new ChannelSearchTask(new GiftCardLeadCallback(activity), activity.helper.buildRequest("submit_lead", params)).execute();
                 }
                 break;
@@ -87,4 +105,11 @@
                 break;
         }
     }
+
+    // Shows the validation message and moves focus to the field it is about, so the user does
+    // not have to look for it.
+    private static void showError(GiftCardActivity activity, View field, int messageId) {
+        Toasty.makeText(activity, true, activity.getString(messageId), Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
 }
